The title screen's transition in and out needs reworking. Leaving it works once, but the screen keeps its finished fade state. When the game comes back to the title, it probably jumps straight to the main game again. The screen also appears abruptly instead of fading in. A finger still held down from the previous screen counts as a tap. If loading the main game fails, it retries every frame behind a black screen.

Wanted: every entry fades in from black, and only a fresh tap once the title is showing starts the 1.5 s fade out. The switch is requested exactly once. If it fails, the title comes back so the player can try again.

The state tracks its exit with two private fields, `fadeOut` and `fadeOutAlpha`. A held touch, read through `Gdx.input.isTouched()`, sets `fadeOut` to true. From then on `processLogic` raises `fadeOutAlpha` by two thirds per second. Once the value reaches 1.0 it clamps there and calls `parent.loadGameState(Game.GAMESTATE_MAINGAME)`. Nothing ever sets `fadeOut` back to false or resets `fadeOutAlpha`. The existing comment admits part of this: the load call repeats on every frame this state still renders. On failure the stack trace is printed each time and the screen stays black.

The game builds this state once and puts it in its `gameStates` map, so the same instance is probably reused whenever the game returns to the title. `start()` only fetches the textures and font and hides ads. It resets none of the fade fields. On a second visit the first `render()` would find `fadeOut` still true and `fadeOutAlpha` at 1.0. The `>= 1.0f` check passes at once and the main game is requested again before the player sees the title. That is the main defect. The other problems are related: the title appears without any fade in, and `isTouched()` also fires for a finger that went down on the previous screen and is still pressed.

These are all parts of one lifecycle: enter, wait, leave, hand over. With two loose fields the lifecycle has no name. I want an explicit phase for each step, held in a private enum with FADE_IN, IDLE, FADE_OUT and DONE. A single overlay opacity, `fadeAlpha`, replaces `fadeOutAlpha`. The overlay is the same black texture in both directions, so one value is enough. FADE_IN lowers it towards zero, and FADE_OUT raises it towards one.

Adding one more boolean for a fade in, next to `fadeOut`, would be the smaller step. But then several combinations would be allowed that make no sense, such as fading in and out at once, or tapping during the fade in. Every check would have to exclude them by hand. An enum makes those combinations impossible. `processInput` reduces to one question: is the phase IDLE and did a new touch just land?

`start()` becomes the reset point. It sets the phase to FADE_IN and `fadeAlpha` to 1.0. It also resets the text pulse to `fontAlpha` 1.0 with `goUp` false, which are the fields' initial values. Every visit then looks the same as the first. `isPaused` stays out of this, since `pause()` and `resume()` own it.

For input I switch from `isTouched()` to `Gdx.input.justTouched()`. This is the same libGDX input object the file already uses. `justTouched()` is true only on the frame a touch begins, so a finger held across the state change no longer counts. Input is also checked only in IDLE. Taps during the fade in are ignored, and so are taps during the fade out, which matches the old comment that a running fade is not restarted. A tap sets `fadeAlpha` to 0.0 and the phase to FADE_OUT. `processLogic` still runs before `processInput`, so the fade starts advancing on the next frame, as it does now.

The fade speeds become named constants. FADE_OUT_TIME is 1.5 seconds, and `delta / FADE_OUT_TIME` gives the same two thirds per second as the current `(2.0f / 3.0f) * delta`. At 60 frames per second a delta of 1/60 raises the overlay by 1/90 per frame under both the old and new lines, so the fade out still takes 90 frames. FADE_IN_TIME is 0.75 seconds. That is half the exit time, short enough that a returning player is not kept waiting.

The fade in has one weakness of its own: the first frame after start. `start()` loads resources, so the first `getDeltaTime()` can be large. With a 0.8 s first delta, an unclamped fade in would subtract 0.8 / 0.75 and finish before a single dimmed frame appears. I clamp the delta at the top of `render()` with `Math.min` against MAX_DELTA, which is 0.1 seconds. A 0.5 s first frame then counts as 0.1, and `fadeAlpha` goes from 1.0 to about 0.867, leaving most of the fade still visible. The clamp also applies to the text pulse. The pulse only changes after a stall of more than a tenth of a second, where it now moves less instead of jumping, which I consider harmless.

The handover moves into a private helper. It sets the phase to DONE before calling `loadGameState`, so the request is made exactly once. In DONE the switch in `processLogic` does nothing and input is ignored. If the call throws, the helper still prints the stack trace as before. It then sets the phase to FADE_IN. Because `fadeAlpha` is still 1.0 at that point, the title fades back in from black and the player can tap again. This is a deliberate change from today's behaviour, where the screen stays black and retries forever. The task asks for it. The phase is set before the call so that any `start()` triggered during the load can still override it.

In `render()` the overlay is now drawn whenever `fadeAlpha` is above zero, instead of only when `fadeOut` is true. It is still drawn last, with `batch.setColor(0, 0, 0, fadeAlpha)`, so it darkens the splash image, the pulsing text and the FPS counter alike. In IDLE the overlay is exactly zero and is skipped, the same as the old idle case. I update the comment above the overlay to say that it covers both directions.

Nothing outside this class needs to change. The constructor signature, which `Game` calls with `this`, the camera and the batch, stays as it is. The package-visible fields `str`, `fontAlpha`, `goUp`, `isPaused`, `font`, `fadeTexture` and `splashImage` keep their names and types. Only the two private fields are replaced. `pause()`, `resume()`, `dispose()` and both `resize` methods are untouched, and a paused state still renders nothing. The class comment changes to describe the fade in and the single switch. The comment inside the old load call is removed, because the behaviour it described no longer exists.

A few edge cases are worth checking. A tap on the very frame the fade in finishes is accepted, because `processLogic` moves the phase to IDLE and `processInput` then sees IDLE on that same frame. A `justTouched()` on that frame therefore does count, which is fine. A pause in the middle of a fade simply freezes it, because `render()` skips logic while `isPaused` is set. After resume the first delta is clamped, so the fade picks up without jumping to its end. If `loadGameState` keeps failing, each attempt costs one full fade out and one fade in, not one attempt per frame.

A test should pin down several things. A fresh instance, after `start()`, begins with the overlay fully opaque and reaches IDLE after about 0.75 s of summed deltas. A touch held from the start does not begin the fade out. Exactly one `loadGameState` call is made once 1.5 s have passed after a tap, however many frames follow. Calling `start()` again after that call returns the state to FADE_IN with `fadeAlpha` at 1.0 and makes no immediate load. A failing load leads back to IDLE after the fade in. Together these cover the return to the title, the held finger, the repeated load and the failure path.

@@ -11,8 +11,9 @@
 import com.raldaro.lifeline.ResourceLoader;
 
 /**
- * Title screen. It pulses "TAP TO PLAY!", and a touch starts a 1.5 s fade to black that then
- * switches to the main game state.
+ * Title screen. Each time it starts it fades in from black, then pulses "TAP TO PLAY!". A fresh
+ * touch while the title is showing starts a 1.5 s fade to black that switches to the main game
+ * state once.
  */
 public class SplashScreenState extends GameState {
 
@@ -23,8 +24,29 @@
 	boolean goUp = false;
 	
 	boolean isPaused = false;
-	private boolean fadeOut = false;
-	private float fadeOutAlpha = 0.0f;
+
+	/** Where the screen is in its enter and leave cycle. */
+	private enum Phase {
+		/** Fading in from black after start(); input is ignored. */
+		FADE_IN,
+		/** Pulsing text, waiting for a tap. */
+		IDLE,
+		/** Fading to black after a tap; input is ignored. */
+		FADE_OUT,
+		/** The main game state has been requested; nothing more happens. */
+		DONE
+	}
+
+	/** Seconds to fade in from black when the screen starts. */
+	private static final float FADE_IN_TIME = 0.75f;
+	/** Seconds to fade to black after a tap before switching state. */
+	private static final float FADE_OUT_TIME = 1.5f;
+	/** Longest frame time fed to the animations, so a slow first frame does not skip the fade. */
+	private static final float MAX_DELTA = 0.1f;
+
+	private Phase phase = Phase.FADE_IN;
+	/** Opacity of the black overlay: 0 is clear, 1 is fully black. */
+	private float fadeAlpha = 1.0f;
 	
 	BitmapFont font;
 	
@@ -40,11 +62,20 @@
 		splashImage = ResourceLoader.instance.getTexture("SPLASH");	
 		font = ResourceLoader.instance.getFont("UPRIGHT32");
 		parent.showAds(false);
+
+		// Every entry starts from black and fades in, whether this is the first launch or a
+		// return from another state.
+		phase = Phase.FADE_IN;
+		fadeAlpha = 1.0f;
+		fontAlpha = 1.0f;
+		goUp = false;
 	}
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
+		// Clamp the frame time: the first frame after loading or resuming can be long and would
+		// otherwise finish the fade in a single step.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
 		
 		// check if game is not paused
 		if (!isPaused) {
@@ -77,9 +108,10 @@
 			CharSequence fps = "FPS: " + Gdx.graphics.getFramesPerSecond();			
 			font.draw(batch, fps, 10, 10);
 
-			// The overlay is drawn last so the fade darkens everything drawn above it.
-			if (fadeOut) {
-				batch.setColor(0, 0, 0, fadeOutAlpha);  // make a fade out effect
+			// The overlay is drawn last so the fade darkens everything drawn above it. It covers
+			// both the fade in after start() and the fade out after a tap.
+			if (fadeAlpha > 0.0f) {
+				batch.setColor(0, 0, 0, fadeAlpha);  // make a fade effect
 				batch.draw( fadeTexture, 0, 0, screenW, screenH );		
 			}
 			
@@ -107,29 +139,52 @@
 			}
 		}
 	
-		if (fadeOut) {
-			// 2/3 per second takes alpha from 0 to 1 in 1.5 s.
-			fadeOutAlpha += (2.0f / 3.0f) * delta;
-			if (fadeOutAlpha >= 1.0f) {
-				fadeOutAlpha = 1.0f;
-				
-				// change to next state
-				try {
-					// fadeOut stays true, so this runs on every frame this state still renders. On
-					// failure the trace is printed and the screen stays black.
-					parent.loadGameState(Game.GAMESTATE_MAINGAME);
-				} catch (Exception e1) { e1.printStackTrace(); }
-			}
+		switch (phase) {
+			case FADE_IN:
+				// The overlay clears from black to transparent over FADE_IN_TIME seconds.
+				fadeAlpha -= delta / FADE_IN_TIME;
+				if (fadeAlpha <= 0.0f) {
+					fadeAlpha = 0.0f;
+					phase = Phase.IDLE;
+				}
+				break;
+			case FADE_OUT:
+				// 1 / 1.5 s = 2/3 per second takes alpha from 0 to 1 in 1.5 s.
+				fadeAlpha += delta / FADE_OUT_TIME;
+				if (fadeAlpha >= 1.0f) {
+					fadeAlpha = 1.0f;
+					switchToMainGame();
+				}
+				break;
+			default:
+				// IDLE waits for input; DONE has nothing left to do.
+				break;
 		}
 	}
 	
 	
 	
 	private void processInput(float delta) {
-		// check if user touched the screen
-		if (Gdx.input.isTouched()) {
-			// Further touches only set the flag again; a fade already running is not restarted.
-			fadeOut = true;
+		// Only a fresh touch while the title is idle starts the fade. A finger still held down
+		// from the previous screen, or taps during a fade, are ignored.
+		if (phase == Phase.IDLE && Gdx.input.justTouched()) {
+			fadeAlpha = 0.0f;
+			phase = Phase.FADE_OUT;
+		}
+	}
+
+	/**
+	 * Asks the parent for the main game state exactly once. If loading fails, the trace is
+	 * printed and the title fades back in so the player can tap again instead of facing a black
+	 * screen.
+	 */
+	private void switchToMainGame() {
+		phase = Phase.DONE;
+		try {
+			parent.loadGameState(Game.GAMESTATE_MAINGAME);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			phase = Phase.FADE_IN;
 		}
 	}
 
